The sport home opens its screens from two separately written paths. The entry views go through onClick and the floating more-menu goes through clickPop. Each path repeats the same navigation and tracking calls, so a change to one entry can easily leave the two paths out of step.

Neither path protects against a quick double tap. A double tap, or a menu pick followed at once by a tap on the list entry, opens the same screen twice and reports the tracking event twice.

Every entry should open its screen and report its event from one place. A repeated tap that arrives shortly after an entry has opened a screen should be ignored, and no event should be reported for it. Coming back to the home should make the entries tappable again straight away.

Today the activity has two switches that both end in navigation. clickPop maps the more-menu codes: 1 opens donation, 2 the drill video list and 3 data entry. onClick maps view ids: img_back finishes the screen, while ll_sport_video, donation_layout, ll_data_add and btn_sport_history each call an ActivityNavigator method. Each navigating case then reports a TrackReporter event. The donation, drill and data-add branches appear twice, word for word: "Click_MyPage", "Click_Drill" and "Click_Fill" are each written in both switches. The doc comment on clickPop even spells out that type 2 behaves exactly like the matching onClick case. That is a promise the code keeps only because someone copied it carefully.

The second weakness is timing. Both handlers act on every tap. If ll_data_add is tapped twice within a fraction of a second, openSportDataAdd runs twice and trackFillInDataEvent("Click_Fill") is reported twice. The more-menu makes this easier to hit. The user picks item 3, the popup goes away, and a stray tap on the data-add tile underneath fires the same screen again.

I want one notion of "a sport entry" that both paths resolve to. A small private enum, SportEntry, with DONATION, DRILL_VIDEO, DATA_ADD and HISTORY, names the four screens the home can open. Two static lookups turn the inputs into an entry. entryForMenuCode maps 1, 2 and 3. entryForViewId maps the four entry view ids. Both return null for anything they do not know. A single openEntry method owns the navigator call and the tracking call for each entry. Its switch is now the only place where an entry's screen and its event are paired.

The code suggests another route: keep clickPop as it is and have onClick call clickPop with a menu code. I don't want that. It would make the view handler depend on popup item numbers, and history has no menu code at all, so it would still need its own branch. An enum keeps both inputs at the same level and gives history a proper home. Keeping the menu codes 1 to 3 exactly as they are matters, because PopupUtils probably hands those numbers to onClickTag and I should not change that contract.

The back button stays outside the entry model. It does not navigate to another sport screen and it reports nothing, so onClick checks img_back first and calls finish(). Only then does it look the id up. I use an if on the id rather than keeping the switch with a default branch. Declaring a local inside a switch default reads poorly, and only two outcomes remain.

For the double tap I keep the time at which an entry last opened a screen, mLastEntryOpenTime, on the SystemClock.elapsedRealtime scale. elapsedRealtime is monotonic, so a wall-clock change cannot unlock or lock the entries the way System.currentTimeMillis could. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. openEntry ignores the call when a previous open happened less than ENTRY_OPEN_INTERVAL_MS ago, set to 800. That is long enough to absorb a double tap and the usual delay before a new activity covers this one. It is short enough that a deliberate second tap after the user has changed their mind still works. Zero means "nothing opened yet". elapsedRealtime counts from boot, so it is probably never zero by the time this activity runs, and the sentinel is safe.

The throttle lives inside openEntry, not in each handler. Both paths then share one clock. A menu pick followed by a tap on the list tile within the interval is treated as the same action, not as two separate ones. If the check were done per handler, the cross-path case, which is the easier one to trigger, would slip through.

onResume resets mLastEntryOpenTime to zero, right after collectPage("Sport:My", null). When the user backs out of the opened screen, the home resumes. Without the reset, a user who returns quickly and taps another entry could be ignored for the rest of the interval, which would feel like a dead button. The reset runs on every resume, matching how collectPage already runs on every resume. A resume that does not follow a navigation, for example after the screen was turned off, simply clears a stamp that no longer means anything.

A few edge cases need care. A menu code other than 1, 2 or 3 gives null, and clickPop does nothing, as today. It also does not stamp the clock, because the stamp is set only inside openEntry, after the entry is known. The same holds for a view id with no entry. initClickView registers imageOne and the header iconButton, and whichever of those ids does not match img_back or an entry id falls through to null and is ignored. An ignored tap must not arm the throttle. Otherwise a tap on an inert view could block a real entry tap right after it. Back is never throttled, since leaving the screen twice is harmless and finish() is idempotent enough.

onActivityResult keeps its meaning. The 7103 and 7104 reload on RESULT_OK is unrelated to how a screen is opened. I only place openEntry just above it, so the navigation helpers sit together. The NBS click instrumentation in onClick still brackets the whole handler body. onClickEventEnter comes first and onClickEventExit last, with the new branch logic in between.

Two examples show the difference. Say the user taps the drill tile once. Today onClick hits R.id.ll_sport_video, calls openSportVideoList and reports "Click_Drill". With the change, entryForViewId returns DRILL_VIDEO and openEntry makes the same two calls in the same order. Menu code 2 now follows exactly the same route. Now say the user taps ll_data_add twice, 300 milliseconds apart. Today openSportDataAdd runs twice and "Click_Fill" is reported twice. With the change, the first tap stamps the clock and opens data entry. The second tap finds 300 below 800 and returns before calling the navigator or the reporter, so one screen opens and one event is sent.

The throttle also changes what tracking sees. A suppressed tap reports nothing. I think that is right, because the event describes a screen being opened and no screen opens. It is a change a caller of the analytics data would notice, so the task says so. The event names themselves, and which tracker method each entry uses, stay as they are now.

Several comments need mending. The clickPop doc should describe the mapping through entryForMenuCode and no longer claim a parallel onClick case. The initClickView doc still says onClick picks the action by view id and ignores unknown ids through a default case. That becomes back first, then the entry lookup, so I rewrite it. The bare "OnClick listen protocol." line gets a sentence that says what onClick now does. The field comment about the three fields assigned in onCreate stays true, because the new time field sits after them and is not assigned there.

A test should pin down three things. First, the two lookups: menu codes 1, 2 and 3 and the four entry ids give the expected entries, and anything else gives null. Second, openEntry calls the right navigator method and tracker event for each entry. Third, the throttle: two openEntry calls inside the interval produce one navigation. A call after the interval, or after onResume, produces a second one. A tap on an unknown id or an unknown menu code does not delay a real entry that follows it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,36 +44,84 @@
     private MySportDataPresenter mViewModel;
     private ActivityNavigator mAppNavigator;
 
-
-    /**
-     * Maps a more-menu item code to a navigation call and a tracking event: 1 opens donation, 2
-     * the drill video list and 3 data entry. For example, type 2 opens the video list and reports
-     * "Click_Drill", exactly like the matching onClick case. Any other code does nothing.
+    /**
+     * Taps on any sport entry that arrive within this many milliseconds of the last entry that
+     * opened a screen are ignored, so a double tap, or a tap on a tile right after a more-menu
+     * pick, does not open the same screen twice.
+     */
+    private static final int ENTRY_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which a sport entry last opened a screen.
+     * Zero means no entry has opened a screen since the activity was last resumed.
+     */
+    private long mLastEntryOpenTime;
+
+    /**
+     * The screens the sport home can open. The entry views and the more-menu both resolve to one
+     * of these and route through openEntry, so an entry opens the same screen and reports the same
+     * tracking event whichever way it was reached.
+     */
+    private enum SportEntry {
+        DONATION,
+        DRILL_VIDEO,
+        DATA_ADD,
+        HISTORY
+    }
+
+
+    /**
+     * Opens the entry that a more-menu item code stands for, through openEntry. For example, type
+     * 2 opens the drill video list and reports "Click_Drill", the same as tapping the drill tile.
+     * A code with no entry does nothing.
      */
     private void clickPop(int type) {
+        SportEntry entry = entryForMenuCode(type);
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Maps a more-menu item code to its entry: 1 is donation, 2 the drill video list and 3 data
+     * entry. Any other code has no entry and gives null.
+     */
+    private static SportEntry entryForMenuCode(int type) {
         switch (type) {
             case 1:
-                mAppNavigator.openSportDonation();
-                TrackReporter.getInstance().trackDonationEvent("Click_MyPage");
-                break;
+                return SportEntry.DONATION;
             case 2:
-                mAppNavigator.openSportVideoList();
-                TrackReporter.getInstance().trackMySportsEvent("Click_Drill");
-                break;
+                return SportEntry.DRILL_VIDEO;
             case 3:
-
-                mAppNavigator.openSportDataAdd();
-                TrackReporter.getInstance().trackFillInDataEvent("Click_Fill");
-                break;
+                return SportEntry.DATA_ADD;
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * Registers this activity as the listener for five views. onClick picks the action by view id,
-     * so a view whose id has no case falls through to default and is ignored.
+                return null;
+        }
+    }
+
+    /**
+     * Maps the id of a tapped entry view to its entry. Any other id, including the back button,
+     * has no entry and gives null.
+     */
+    private static SportEntry entryForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.ll_sport_video:
+                return SportEntry.DRILL_VIDEO;
+            case R.id.donation_layout:
+                return SportEntry.DONATION;
+            case R.id.ll_data_add:
+                return SportEntry.DATA_ADD;
+            case R.id.btn_sport_history:
+                return SportEntry.HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers this activity as the listener for five views. onClick closes the screen for the
+     * back button and otherwise looks the view id up with entryForViewId, so a view whose id maps
+     * to no entry is ignored.
      */
     private void initClickView() {
         mBinding.headerBinding.iconButton.setOnClickListener(this);
@@ -121,6 +170,39 @@
         });
     }
 
+    /**
+     * Opens the screen of an entry and reports its tracking event. A call that arrives less than
+     * ENTRY_OPEN_INTERVAL_MS after the last entry opened a screen is ignored and reports nothing,
+     * whichever path the earlier entry came from.
+     */
+    private void openEntry(SportEntry entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEntryOpenTime > 0 && now - mLastEntryOpenTime < ENTRY_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastEntryOpenTime = now;
+        switch (entry) {
+            case DONATION:
+                mAppNavigator.openSportDonation();
+                TrackReporter.getInstance().trackDonationEvent("Click_MyPage");
+                break;
+            case DRILL_VIDEO:
+                mAppNavigator.openSportVideoList();
+                TrackReporter.getInstance().trackMySportsEvent("Click_Drill");
+                break;
+            case DATA_ADD:
+                mAppNavigator.openSportDataAdd();
+                TrackReporter.getInstance().trackFillInDataEvent("Click_Fill");
+                break;
+            case HISTORY:
+                mAppNavigator.openSportHistory();
+                TrackReporter.getInstance().trackMySportsEvent("Click_History");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,42 +218,21 @@
 
 
     /**
-     * OnClick listen protocol.
+     * OnClick listen protocol. The back button closes this screen; any other view opens the entry
+     * its id maps to through openEntry, and a view with no entry is ignored.
      */
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-
-            case R.id.img_back:
-                // The back header button closes this screen.
-                finish();
-                break;
-
-            case R.id.ll_sport_video:
-                mAppNavigator.openSportVideoList();
-                TrackReporter.getInstance().trackMySportsEvent("Click_Drill");
-                break;
-
-            case R.id.donation_layout:
-                mAppNavigator.openSportDonation();
-                TrackReporter.getInstance().trackDonationEvent("Click_MyPage");
-                break;
-
-            case R.id.ll_data_add:
-
-                mAppNavigator.openSportDataAdd();
-                TrackReporter.getInstance().trackFillInDataEvent("Click_Fill");
-                break;
-
-            case R.id.btn_sport_history:
-
-                mAppNavigator.openSportHistory();
-                TrackReporter.getInstance().trackMySportsEvent("Click_History");
-                break;
-
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.img_back) {
+            // The back header button closes this screen.
+            finish();
+        } else {
+            SportEntry entry = entryForViewId(viewId);
+            if (entry != null) {
+                openEntry(entry);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -202,6 +263,9 @@
         super.onResume();
         // Records the page name "Sport:My" on every resume, not only on first display.
         collectPage("Sport:My", null);
+        // Coming back to the home, for example from a screen an entry opened, makes every entry
+        // tappable again at once.
+        mLastEntryOpenTime = 0;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
